When the team screen is opened online and the refresh fails (the server answers with anything other than 200, the request itself fails, or the call cannot be built), the screen stays empty behind the error dialog. This happens even though the local database usually still holds the team from an earlier successful load. The same stored rows are shown without complaint when the device is offline. What is wanted is for a failed refresh to fall back to the stored members in the grid, with the error dialog still appearing so the user knows the refresh failed. With nothing stored, the screen should behave as it does today.

Today `getData` has two outcomes when the device is online. On a 200 response it merges each returned `TeamModel` into `OurTeamDataBase` through `updateExist` and calls `deleteStatus`. Then it calls `setData`, which reads every row back with `dataBase.all()`, fills the two-column grid and makes `binding.mainBox` visible. Every other outcome runs the same two calls: `mainActivity.progress(false)` and then `mainActivity.dialog(1, true, "", 45)`. Those outcomes are a non-200 status, `onFailure`, and an exception while building or enqueuing the call. None of them touch the grid or `mainBox`. The existing comment in `setData` says this outright: a non-200 response or failed request leaves the box hidden behind the dialog.

That is inconsistent with the offline path. When `internetCheck` is false, `getData` calls `setData` straight away, and the user sees whatever the database holds. A user who is online but reaches a flaky or failing server is worse off than one with no connection at all. The data needed to show something useful is already on the device, because every earlier successful refresh merged its rows into the table. The cause is plain: the failure branches were written only to report the error, and nothing in them consults the database.

The fix I want is a single failure handler that all three failure sites call instead of repeating the same two lines. It hides progress first, as they do now. Then it reads the stored rows. If there are any, it puts them in the grid and makes `mainBox` visible. Last, it shows the same dialog with the same arguments. Keeping the dialog unconditional matters. I do not know exactly how `dialog(1, true, "", 45)` is presented, and the task asks for the user to still learn that the refresh failed. Showing stale rows silently would hide a real problem. The order of the two activity calls stays as it is today: progress off first, dialog last.

An obvious alternative is to call `setData` itself from the failure branches and then the dialog. I am not doing that because `setData` makes `mainBox` visible unconditionally, including with zero rows. On a first launch with an empty table, that would change today's failure behaviour from a hidden box to a visible but empty box with only the title and description. The task says that with nothing stored the screen should behave as it does now. So the failure path needs to know whether any rows were actually put in the grid, and only then reveal the box.

To share logic without duplicating the adapter setup, I am splitting `setData` into two small pieces. One reads the stored rows and returns `null` when the database read throws, logging the same message as before. The other fills the grid from a list and reports whether it attached anything. `setData` keeps its contract on top of these: read, keep the previous `models` if the read failed, fill the grid if there are rows, show the box, hide progress. Keeping the old `models` when the read fails preserves one subtle current behaviour. If `dataBase.all()` throws after a successful merge, `models` still holds the server's list and the grid shows that.

The grid-filling piece keeps exactly the current setup: a new `OurTeamAdapter` over the list, a `GridLayoutManager` with span 2, and nothing attached for an empty list. I am making it tolerate `null` as well as an empty list. The fallback may run before `models` has ever been assigned, for example when the call cannot even be built on the very first open. The stored read can also come back `null` from the catch. One side effect is that `setData` no longer dereferences a `null` `models` when the offline database read throws on a fresh install. It leaves the grid blank instead. I consider that part of making the shared read safe to call from the fallback, not a separate change.

The fallback assigns `models` only when stored rows were actually shown. That way the field keeps meaning "what the grid currently displays or last received", and its comment needs only a small update: it is replaced by the database contents whenever the grid is filled, not only inside `setData`.

Two comments have to be mended. The header comment says both paths end by hiding progress through the activity. That stays true, but it should also say that a failed online refresh still shows stored rows behind the dialog. The comment in `setData` about a non-200 response or failed request leaving the box hidden is no longer accurate and has to go. The comment above the status check, saying any status other than 200 takes the same path as a network failure, stays true, because both now call the same handler.

A concrete example helps. Say the table holds six members from an earlier load and the server answers 500. Today `progress(false)` runs, the dialog appears, `mainBox` stays hidden and the grid has no adapter. With the change, `progress(false)` runs, the six rows are read and shown in two columns over three rows, `mainBox` becomes visible, and then the same dialog appears. A second example is a fresh install with an empty table where `onFailure` fires. The stored read returns an empty list, nothing is attached, `mainBox` stays hidden, and the dialog appears. That is identical to today.

The exception branch in `getData` deserves a moment's thought. It catches errors while creating the Retrofit service or building the call, for instance if `Setting.settingModel` is probably not yet populated. Reading the database there is independent of those settings, so the fallback is still meaningful. If the database read itself throws, the stored read logs and returns `null`, the grid is untouched and the dialog still appears. So the worst case matches today's behaviour.

Threading and lifecycle do not change in character. The fallback runs on the same callback thread and touches the same `binding` and `getContext()` that the success path already uses through `setData`. The database read happens on whatever thread the success path already reads on, so I am not introducing a new kind of access.

Nothing visible to other classes changes. `MainActivity` still assigns the static `mainActivity` field before creating the fragment with `newInstance("", "")`, and neither of those is renamed. The request arguments, the status check, the merge loop and `deleteStatus` stay as they are, so nothing the server or the stored table relies on is affected. The new helpers are private.

What a test should pin down covers three cases, each using a stubbed activity and a seeded database. With a non-200 response and N stored rows, the grid adapter has N items, `mainBox` is visible, and `progress(false)` is called before `dialog(1, true, "", 45)`. With `onFailure` and an empty table, no adapter is set, `mainBox` stays hidden, and the dialog is shown exactly once. With the offline path and a database that throws on read, no crash occurs and `mainBox` becomes visible with an empty grid.

I am leaving a 200 response with an empty body alone. That path would still fail at `response.body().getTeam()`, but it is outside the failure branches this task is about.

@@ -5,6 +5,8 @@
  * progress on the shared static activity, requests the team list, merges each returned model into
  * the database, then hands off to setData, which reads all rows back and fills the grid. Offline,
  * getData goes directly to setData, so both paths end by hiding progress through the activity.
+ * When an online refresh fails, the rows already stored from earlier loads are still shown behind
+ * the error dialog; the main box stays hidden only when the database has none.
  */
 package com.qualador.grammar.fragment.other;
 
@@ -50,8 +52,8 @@
     public static MainActivity mainActivity;
     private TeamFragmentBinding binding;
     /**
-     * Briefly holds the server's list during a refresh, then is replaced in setData by the full
-     * database contents.
+     * Briefly holds the server's list during a refresh, then is replaced by the full database
+     * contents whenever the grid is filled from them.
      */
     private List<TeamModel> models;
     private OurTeamDataBase dataBase;
@@ -96,27 +98,62 @@
     }
 
     private void setData() {
+        // The grid shows the database rows rather than the response list, so entries already
+        // stored from earlier loads appear alongside merged ones. If the read fails, the previous
+        // list is kept.
+        List<TeamModel> stored = readStored();
+        if (stored != null) {
+            models = stored;
+        }
+
+        // With zero rows no adapter or layout manager is attached, so the grid stays blank while
+        // the box below is still shown.
+        showModels(models);
+
+        binding.mainBox.setVisibility(View.VISIBLE);
+        mainActivity.progress(false);
+    }
+
+    /**
+     * Reads every stored team row, or returns null when the database cannot be read.
+     */
+    private List<TeamModel> readStored() {
         try {
-            // The grid shows the database rows rather than the response list, so entries already
-            // stored from earlier loads appear alongside merged ones.
             dataBase = functionHelper.getDatabase(getContext()).getOurTeamDataBase();
-            models = dataBase.all();
+            return dataBase.all();
         } catch (Exception e) {
             Log.i("TAG", "setData: data base crashed");
         }
-
-        // With zero rows no adapter or layout manager is attached, so the grid stays blank while
-        // the box below is still shown.
-        if (models.size() > 0) {
-            OurTeamAdapter adapter = new OurTeamAdapter(getContext(), models);
-            binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            binding.list.setAdapter(adapter);
-        }
-
-        // The main box becomes visible only here, so a non-200 response or failed request leaves
-        // it hidden behind the dialog.
-        binding.mainBox.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    /**
+     * Fills the two-column grid and reports whether anything was attached; a null or empty list
+     * leaves the grid untouched.
+     */
+    private boolean showModels(List<TeamModel> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        OurTeamAdapter adapter = new OurTeamAdapter(getContext(), list);
+        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.list.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Used whenever an online refresh does not succeed. Progress is hidden first, then any rows
+     * stored by earlier loads are put in the grid and the main box is shown, and the error dialog
+     * appears last in every case. With nothing stored the main box stays hidden behind the dialog.
+     */
+    private void showStoredAfterFailure() {
         mainActivity.progress(false);
+        List<TeamModel> stored = readStored();
+        if (showModels(stored)) {
+            models = stored;
+            binding.mainBox.setVisibility(View.VISIBLE);
+        }
+        mainActivity.dialog(1, true, "", 45);
     }
 
     private void setDefault() {
@@ -147,8 +184,7 @@
                         // Any status other than 200, even another 2xx, takes the same path as a
                         // network failure.
                         if (response.code() != 200) {
-                            mainActivity.progress(false);
-                            mainActivity.dialog(1, true, "", 45);
+                            showStoredAfterFailure();
                         } else {
                             dataBase = functionHelper.getDatabase(getContext()).getOurTeamDataBase();
                             models = response.body().getTeam();
@@ -166,15 +202,13 @@
 
                     @Override
                     public void onFailure(Call<OurTeam> call, Throwable t) {
-                        mainActivity.progress(false);
-                        mainActivity.dialog(1, true, "", 45);
+                        showStoredAfterFailure();
                     }
                 });
             } catch (Exception e) {
                 // Catches only errors thrown while building or enqueuing the call; errors during
-                // the request arrive in onFailure instead.
-                mainActivity.progress(false);
-                mainActivity.dialog(1, true, "", 45);
+                // the request arrive in onFailure instead. Stored rows are still shown either way.
+                showStoredAfterFailure();
             }
         } else {
             setData();
